The shared test set-up can only give the app a complete set of well-formed tiles: every call that builds the mosaic writes all four PNG files. There is no way for a test to check how the app behaves when the tile server has no file for one of the tiles around the user, or when a tile's contents cannot be read as an image. Those are realistic failures of the radar source, and the alert logic should be testable against them. Tests need a simple way to spoil the tile that covers a chosen mosaic pixel, either by leaving it out or by making it unreadable.

Today `mosaic` paints rectangles into a 512 x 512 ARGB image and then writes the four 256-pixel quadrants to fixed names: 35_29.png top left, 36_29.png top right, 35_30.png bottom left and 36_30.png bottom right. These are four separate `ImageIO.write` calls, one per quadrant, each with its own offsets. Every call writes all four, so the folder the tile server reads from always holds four valid PNGs once a test has called `mosaic`. The tests built on this class, such as the background and rain checks, all start from such a full, clean set.

What is missing is the unhappy path of the tile source. The app fetches these tiles over HTTP from the local stand-in. If a tile is absent, the server probably answers with an error status, and if the bytes are not a PNG, decoding fails. A test that wants to pin down what the app does then cannot produce either condition through the helpers. It would have to reach into `tiles` and know the file naming on its own, which duplicates the quadrant layout that `mosaic` keeps to itself.

I want the helpers to speak in the same terms the tests already use: pixels of the mosaic. `MY_X` and `MY_Y` name the user's pixel, so the natural call is "spoil the tile under this pixel". I add a helper that maps a pixel to its tile file, and two actions on top of it: one deletes that file, the other overwrites it with a few ASCII bytes that are not an image. Addressing tiles by pixel rather than by file name or quadrant number keeps tests free of the naming scheme and lets them write `dropTile(MY_X, MY_Y)` directly.

To keep the layout in one place, I put the four names in a private array in quadrant order, top left, top right, bottom left, bottom right. `mosaic` then loops over that array, taking the sub-image at x = q % 2 * 256 and y = q / 2 * 256. For q = 1 this gives (256, 0) and 36_29.png, and for q = 2 it gives (0, 256) and 35_30.png. These are exactly the pairs the four separate calls use now, so the files written and their contents stay the same. The pixel lookup uses the inverse, index y / 256 * 2 + x / 256. For the user's pixel (347, 257) that is 1 * 2 + 1 = 3, so 36_30.png, the bottom right tile. For (100, 300) it is 1 * 2 + 0 = 2, so 35_30.png.

I considered an alternative signature for `mosaic` that takes a set of quadrants to skip. Because `mosaic` is varargs over `int[]`, any extra leading parameter would make call sites awkward, and every existing call, including the empty `mosaic()` call, must keep compiling and writing four blank tiles. Separate helpers that act after `mosaic` leave that method's contract untouched and compose well: build the picture, then spoil one tile.

Edge cases. A pixel outside 0..511 on either axis has no tile, and silently clamping it would hide a mistake in the test, so the lookup throws `IllegalArgumentException` with the coordinates. Deleting uses `Files.delete`, which throws when the file does not exist. That happens if a test drops a tile before calling `mosaic` or drops the same tile twice, and failing loudly there is better than testing a different set-up than the author meant. Garbling uses `Files.write`, which creates or truncates the file, so it works whether or not `mosaic` ran first. Both declare `throws Exception` like `mosaic` does, which also covers the checked encoding exception from `getBytes("US-ASCII")`.

Calling `mosaic` again rewrites all four names, so it brings back any tile that was dropped or garbled. The comment on the writing step currently says only that it overwrites the files from the previous call. I extend it to say that it also restores spoilt tiles, because that is the way for a test to return to a healthy server mid-test. The file's header comment lists what the helpers do, so I add the new ability there as well and rewrap those lines.

Nothing else depends on the new names. The temporary folder is still the one `tileFolder` returns. A subclass overrides `tileFolder` without arguments, and the helpers resolve against the `tiles` field that `setUpHost` fills, so they follow whatever folder an override supplies. The new import is `java.nio.file.Files` from the standard library. `tiles.toPath()` is already used when starting the server.

A test using this should pin down the observable outcome for the user. For example, after `mosaic` with rain painted over the user's pixel and then `dropTile(MY_X, MY_Y)`, the app should not claim rain it could not read, and `okPlayed` should still report what the existing logic decides. A garbled tile at the same spot should behave the same way. A follow-up `mosaic` call should make the next check succeed again. Those assertions belong in the sibling tests. This class only has to make the conditions easy to produce.

The mapping itself is worth a small check too, if only while writing the first test. The four corners (0, 0), (511, 0), (0, 511) and (511, 511) should resolve to the four distinct names in the order the array lists them, and (512, 0) or (-1, 5) should throw.

@@ -2,9 +2,9 @@
  * Shared Robolectric set-up for the app's tests. Before each test it clears the SPUtil singleton,
  * serves a temporary folder of PNG tiles from a local HTTP server whose URL goes into a system
  * property, registers R.raw.ok with the shadow media player, and records every player created.
- * Helpers write a 512 x 512 mosaic as four tiles, tap the engine's view at camera coordinates,
- * advance the main looper, and list what a scene draws. The @After step stops the server and
- * clears the property, so no test sees another's tiles.
+ * Helpers write a 512 x 512 mosaic as four tiles, remove or garble the tile under a pixel, tap the
+ * engine's view at camera coordinates, advance the main looper, and list what a scene draws. The
+ * @After step stops the server and clears the property, so no test sees another's tiles.
  */
 package com.garvera.rainalert;
 
@@ -21,6 +21,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +50,8 @@
 	/** The user's pixel in the 512 x 512 mosaic for the stored (default) position. */
 	static final int MY_X = 347;
 	static final int MY_Y = 257;
+	/** The tile files of the mosaic's quadrants: top left, top right, bottom left, bottom right. */
+	private static final String[] QUADRANTS = { "35_29.png", "36_29.png", "35_30.png", "36_30.png" };
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -112,11 +115,31 @@
 			}
 		}
 		// The 256-pixel quadrants are written to four fixed file names (top left, top right,
-		// bottom left, bottom right), overwriting the files from the previous call.
-		ImageIO.write(m.getSubimage(0, 0, 256, 256), "png", new File(tiles, "35_29.png"));
-		ImageIO.write(m.getSubimage(256, 0, 256, 256), "png", new File(tiles, "36_29.png"));
-		ImageIO.write(m.getSubimage(0, 256, 256, 256), "png", new File(tiles, "35_30.png"));
-		ImageIO.write(m.getSubimage(256, 256, 256, 256), "png", new File(tiles, "36_30.png"));
+		// bottom left, bottom right), overwriting the files from the previous call and bringing
+		// back any tile that dropTile or garbleTile spoilt.
+		for (int q = 0; q < QUADRANTS.length; q++) {
+			ImageIO.write(m.getSubimage(q % 2 * 256, q / 2 * 256, 256, 256), "png", new File(tiles, QUADRANTS[q]));
+		}
+	}
+
+	/** The tile file that holds the mosaic's pixel (x, y). */
+	File tileAt(int x, int y) {
+		if (x < 0 || x >= 512 || y < 0 || y >= 512) {
+			throw new IllegalArgumentException("pixel outside the 512 x 512 mosaic: " + x + ", " + y);
+		}
+		return new File(tiles, QUADRANTS[y / 256 * 2 + x / 256]);
+	}
+
+	/** Removes the tile holding the mosaic's pixel (x, y), so the tile server has no file for it. */
+	void dropTile(int x, int y) throws Exception {
+		// Files.delete fails when the tile is already gone, for instance when mosaic was not
+		// called first, rather than letting the test run against a different set-up.
+		Files.delete(tileAt(x, y).toPath());
+	}
+
+	/** Replaces the tile holding the mosaic's pixel (x, y) with bytes that are not an image. */
+	void garbleTile(int x, int y) throws Exception {
+		Files.write(tileAt(x, y).toPath(), "not a png".getBytes("US-ASCII"));
 	}
 
 	/** A tap (down, then up) on the activity's view at a point of the 480 x 800 camera. */
